A saved animation project can be written and read back, but it cannot be removed. Saving an empty frame list only empties the project's folder and leaves it in place. Users need to delete a project entirely, frames and folder, so it stops appearing among saved projects.

The view model keeps each project in its own folder, resolved by projectDir from the files folder and the project name. saveProject creates that folder with mkdirs, clears the files inside it and writes the frames as numbered PNGs. loadProject lists and decodes them. Nothing takes a folder away except saveProject's clearing loop, which can remove a nested folder only when it is empty. The only workaround is to save an empty list. That runs the clearing loop, but the mkdirs call keeps the folder. A project collection built from these folders would probably still list the project, now with no frames.

I want a deleteProject method that takes a Context and a name, like saveProject. It should clear the frame files and then delete the folder itself. Reusing saveProject with an empty list plus a folder delete would mix two jobs and recreate the folder first. A separate method keeps saving and removing distinct. The method returns a boolean so the caller can tell whether the project is really gone. File.delete reports failure only through its result, and ignoring that would hide a folder that survived.

Names containing "/" become nested folders, so "trip/day1" lives inside the "trip" folder. Deleting "trip" must not wipe out "trip/day1". For that reason only plain files (isFile) are deleted. A nested folder is left alone, so the outer dir.delete fails and the method returns false. A name whose folder never existed has a null listFiles result, so nothing is cleared. dir.delete then fails harmlessly and !dir.exists() gives true, which fits, because the project is absent.

Take "trip" holding 0000.png and 0001.png. Today the only option leaves an empty trip folder behind. With the new method both files and the folder go, and it returns true. A later loadProject("trip") then finds listFiles returning null and posts an empty list to selectedImages. If "trip" also holds a day1 folder, the two PNGs go, trip and day1 stay, and the result is false. A test should pin down both of these cases and the missing-folder case. The class header comment describes how the project methods share one folder per name, so it needs a mention of deleteProject too.

@@ -3,8 +3,8 @@
  * animation and background, ratio, image and frame lists, plus lists filled from the repository.
  * The setters and addRecently use setValue and so belong on the main thread, while loadProject
  * decodes on its own thread and posts. saveProject and loadProject share one folder per project
- * name, so frames written in index order come back in that order. loadShapes requires the
- * repository to be a PackDataSource.
+ * name, so frames written in index order come back in that order, and deleteProject removes that
+ * folder. loadShapes requires the repository to be a PackDataSource.
  */
 package app.animation.viewmodel;
 
@@ -187,6 +187,27 @@
         }).start();
     }
 
+    /**
+     * Deletes the project's saved frames and its folder. Returns whether the folder is gone
+     * afterwards; a folder still holding another project's nested folder is kept.
+     */
+    public final boolean deleteProject(Context context, String name) {
+        File dir = projectDir(context, name);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Only frame files are removed; a nested project folder such as "trip/day1" is
+                // left alone, and then the project folder cannot be deleted either.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // delete fails on a folder that is not empty; a folder that never existed counts as gone.
+        dir.delete();
+        return !dir.exists();
+    }
+
     /** Puts the sticker URL first in recentImages, dropping an earlier entry of it. */
     public final void addRecently(String url) {
         // Works on a copy so the list already held by recentImages is not changed in place; no
